Picking a search value reads the active-search state twice whenever a search is active: once to see whether it is null and again to get the string to compare. Every read of Compose state has a cost, and this one sits on an interaction path. Read it only as often as needed, in both comparison modes. When the active search gets cleared must not change.

Both branches follow the same shape. After writing `$value` into the text state, they call `getValue()` on `$activeSearch$delegate` to test for null, then call it again to obtain the string, pass that through `Intrinsics.checkNotNull`, and compare. The second call is pure overhead. A read of Compose's `MutableState` is not a plain field load: it resolves the record for the current snapshot and notifies any read observer. With an active search present, that work is done twice for one answer, and the null check that follows repeats a test already made.

I want one read per invocation, held in a local, with the null test and the comparison both working on that local. The local cannot become null between test and use, so `checkNotNull` has no job left and its import can go as well. The two conditions then fold into one `&&`, whose short circuit still keeps `compareTo` from being called on null. The existing comment about the state being read again afterwards would become false, so it has to be reworded.

I considered folding both branches into a shared body that picks the sign of the comparison from the mode. That would remove duplication, but it saves no further state reads and makes the two rules harder to tell apart. I also thought about skipping the `$requestFocus$delegate` write when it is already false, but that needs an extra read to avoid a write which the state's own equality policy probably makes cheap already. Neither serves the purpose, so I leave the switch and the writes alone. `ItemCardContent` constructs this class in two places with the mode as the last argument, and neither the constructor nor the mode's meaning has to move.

Take mode 0 with active "b" and value "c". Today there are two reads, `compareTo` gives -1, and the active search is set to null; afterwards there is one read, the same -1 and the same clearing. In the default branch with active "d" and value "d", today's two reads lead to a result of 0 and no clearing; afterwards one read leads to the same outcome. A null active search costs one read now and still costs one, with nothing cleared. The read must stay after the text write, so that the order of state operations is the same except for the dropped read. The only observable differences are that a read observer sees one read instead of two, and that a null appearing between the two reads can no longer trip `checkNotNull`.

A test should use a counting `MutableState` for the active search and assert exactly one `getValue()` per call in each mode, for null, smaller, equal and larger active strings. Alongside the count it should pin that mode 0 clears only on a negative comparison, that the default branch clears only on a positive one, and that the text and focus states end up as `$value` and false in every case.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import m7.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchQueryUpdate implements Function0 {
     public final int $r8$actionId;
@@ -34,29 +33,23 @@
                 // The text is written first, and the comparison uses the captured $value rather
                 // than reading the text state back.
                 this.$text$delegate.setValue(this.$value);
-                // The null test runs before compareTo, so compareTo is never called on null; the
-                // state is read again afterwards.
-                if (((String) this.$activeSearch$delegate.getValue()) != null) {
-                    String active = (String) this.$activeSearch$delegate.getValue();
-                    Intrinsics.checkNotNull(active);
-                    // Example: active "b" and value "c" give a negative compareTo, so mode 0
-                    // clears the active search.
-                    if (active.compareTo(this.$value) < 0) {
-                        this.$activeSearch$delegate.setValue(null);
-                    }
+                // The state is read once into a local, since each read goes through the snapshot
+                // system. The null test runs first, so compareTo is never called on null.
+                String active = (String) this.$activeSearch$delegate.getValue();
+                // Example: active "b" and value "c" give a negative compareTo, so mode 0
+                // clears the active search.
+                if (active != null && active.compareTo(this.$value) < 0) {
+                    this.$activeSearch$delegate.setValue(null);
                 }
                 this.$requestFocus$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 this.$text$delegate.setValue(this.$value);
-                if (((String) this.$activeSearch$delegate.getValue()) != null) {
-                    String active2 = (String) this.$activeSearch$delegate.getValue();
-                    Intrinsics.checkNotNull(active2);
-                    // Example: active "d" and value "c" give a positive result, so this mode
-                    // clears it; with value "d", neither mode clears it.
-                    if (active2.compareTo(this.$value) > 0) {
-                        this.$activeSearch$delegate.setValue(null);
-                    }
+                String active2 = (String) this.$activeSearch$delegate.getValue();
+                // Example: active "d" and value "c" give a positive result, so this mode
+                // clears it; with value "d", neither mode clears it.
+                if (active2 != null && active2.compareTo(this.$value) > 0) {
+                    this.$activeSearch$delegate.setValue(null);
                 }
                 this.$requestFocus$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
